A download whose connection drops or whose stream ends early gets no second attempt. The row also stays marked as downloading after its task has ended, so the list shows it as running when nothing is. A server that is briefly unreachable stops the download at once, and listeners are not told. I want each download to try again a few times on its own, resuming where it left off and waiting longer between tries. Only after that should it give up. When it gives up, the row should be set to stop and the failure announced on the event bus. Users on flaky networks should not have to restart downloads by hand.

Today each DownLoadAsyncTask makes exactly one request. It picks the resume offset from the file's length, appends it to the URL, and streams the body through the ResponseHandler. It then maps the result code onto the row. A failed createNewFile, a RES_CANNOT_ACCESS result and a successful finish are the only cases that touch the row. CANCEL and the unset code (RES_DOWNLOAD_INTERRUPT, which is 0) fall into the default branch. The existing comment admits that an interrupt leaves the row as the start path set it.

The start path is doInBackground itself, which calls updateStatus(STATUS_DOWNLOADING) first thing. So a read or write IOException inside the handler, or a stream that simply ends before curSize reaches the file-size header, leaves a row marked downloading. Yet the task has already removed itself from runningData and sent RUN. Whether the next pass ever picks that row up again depends on what findCanRunningData treats as runnable, and probably a downloading row is not. The UI never gets a DONE or a STOP for it either, so it looks stuck.

RES_CANNOT_ACCESS has the opposite problem. Any IOException from execute, including a momentary DNS or socket failure, or a 5xx reply, immediately sets the row to stop. No event is posted for it, so a listener only learns of it if it re-reads the table.

The fix that fits the task is to retry inside the same task. The slot stays occupied, and so does the runningData entry, during the retries. The alternative the code suggests is to lean on the scheduling pass: mark the row waiting on failure and let RUN pick it up again. That would spin immediately with no delay, and it would rely on table semantics I would still have to check. It would also let a failing row hop the queue ahead of or behind others unpredictably. Keeping the attempts in one task keeps concurCount meaningful and keeps all retry logic in one place.

I restructure doInBackground without moving the long handler body. The URL check that used to wrap everything becomes an early return. It produces the same RES_CANNOT_ACCESS result with the same message, frees the slot and returns, exactly like the old else branch. In its place, the old if line becomes an endless for loop over attempt numbers at the same indentation. Each pass is one attempt. Every path through the loop body either continues or returns, so nothing follows the loop.

The resume offset has to be recomputed on every attempt, and the existing code already does that correctly once _downUrl is reset per pass. Inside the loop I declare _downUrl as a copy of the original downUrl and keep startOffset final per pass. On a retry the file exists because the first attempt created it. So startOffset becomes file.length(), the URL gets a fresh offset parameter built from the base URL rather than stacking a second one, and the RandomAccessFile seek places new bytes after the ones already written. curSize starts at that offset, so the size check still counts the whole file.

Two small helpers in the task decide what happens. shouldRetry returns false once attempt reaches retryCount or the task is cancelled. Otherwise it says yes only for RES_DOWNLOAD_INTERRUPT and RES_CANNOT_ACCESS. Success, CANCEL and RES_CANNOT_CREATE_FILE are never retried, and that last one never reaches the check because its path still returns on its own. waitForRetry sleeps retryDelay times (attempt + 1) and returns whether the task is still alive. cancel(true) interrupts the worker thread, which cuts the sleep short. After the wait I check isCancelled(). If the task was cancelled, the result becomes CANCEL and falls to the default branch, so a stop or delete that arrives mid-wait is not overwritten.

With retryCount 3 and retryDelay 2000, attempts 0, 1 and 2 may each be followed by a wait of 2000, 4000 and 6000 ms. That gives four requests in all before giving up. The two values sit as fields next to concurCount, refreshRate and saveBuffer, in the same style.

Once retries are used up, RES_DOWNLOAD_INTERRUPT now shares the branch with RES_CANNOT_ACCESS. The row is set to stop, so it can be resumed by hand or by a later start, instead of lingering as downloading. In that branch I also post Event(STOP, false, message, seqId). The data is the seqId string, just as the STOP that onStartCommand posts carries the seqId, so a handler like the one in NoDownLoad that refreshes on STOP keeps working. isSuccess is false and the message ("无法访问资源" or "资源下载中断", or null for a short stream) tells it why. The event is skipped when the task was cancelled, since the stop or delete path already announced that.

There is one subtle case. A read that throws after cancel(true) returns code 0 with isCancelled() true. Without care, that would now set the row to stop even after a delete. So before the switch, an interrupt on a cancelled task is turned into CANCEL, and it keeps the old hands-off behaviour. A cancelled RES_CANNOT_ACCESS still sets the row to stop as before. It only loses the failure event, which it never had.

Each attempt builds its own DefaultHttpClient. Nothing ever shut the old one down, and with up to four clients per task the connections would otherwise pile up. So a finally on the execute try calls client.getConnectionManager().shutdown(). That runs after the handler has returned or thrown, and after any abort on cancel. The comments that describe the old one-shot behaviour also change: the header comment, the interrupt comment in the handler, the IOException catch and the switch. All of them would otherwise be false.

Take an example. The server announces file-size 2048, and the first stream ends after 1024 bytes with no exception. The old lines return code 0, and the switch leaves the row downloading with curSize 1024 recorded; the task is gone. The new lines see code 0 and attempt 0 < 3, so they wait 2000 ms. They reopen with offset=1024, seek to 1024, read the remaining 1024 bytes, reach curSize 2048 ≥ 2048, and mark the row done with a DONE event. In a second example the server refuses connections throughout. The old lines stop the row at once and post nothing. The new lines make four requests with waits of 2000, 4000 and 6000 ms, then set the row to stop and post an unsuccessful STOP carrying the seqId.

A test should pin several things down. Against a stub server that cuts the body halfway, the second request must carry offset equal to the bytes already on disk, and the row must end done. Against an unreachable URL, exactly retryCount + 1 requests must be made before the row is stop and a STOP event with isSuccess false arrives. A stopDownLoading issued during the wait must end the task without further requests, and the row must stay stop with no failure event. A URL that is not http:// must still stop immediately without any retry.

@@ -4,8 +4,10 @@
  * that row in MyDownLoadTable, posts an Event on the default EventBus, then calls initRunningData.
  * That pass cancels tasks on stop or delete and fills free slots with new DownLoadAsyncTask
  * instances, keyed by seqId in runningData. Each task streams an HTTP body into a local file,
- * resuming from the file's length, reports progress to the table and the bus, removes itself from
- * runningData, and on finishing or cancelling sends RUN so the next pass fills the slot it freed.
+ * resuming from the file's length, reports progress to the table and the bus, and retries a
+ * transfer that breaks off or cannot reach the server a few times, waiting longer before each try,
+ * before it gives up and sets the row to stop. It then removes itself from runningData, and on
+ * finishing or cancelling sends RUN so the next pass fills the slot it freed.
  */
 package com.obrario.edumanager.service;
 
@@ -68,6 +70,16 @@
      * Size in bytes of the read buffer, so each read writes at most 10240 bytes to the file.
      */
     private int saveBuffer = 10240;
+    /**
+     * How many times a task tries the request again after it breaks off (RES_DOWNLOAD_INTERRUPT)
+     * or cannot reach the server (RES_CANNOT_ACCESS) before it gives up and sets the row to stop.
+     */
+    private int retryCount = 3;
+    /**
+     * Milliseconds to wait before the first retry; the wait grows by this much with each further
+     * retry, so with retryCount 3 the waits are 2000, 4000 and 6000 ms.
+     */
+    private int retryDelay = 2000;
 
     public static void stopDownLoading(Context context, String seqId) {
         HashMap<String, String> downInfo = new HashMap<>();
@@ -398,6 +410,33 @@
             this.info.put("status", status);
         }
 
+        /**
+         * Only a transfer that broke off or a server that could not be reached is worth another
+         * try, and only while attempts remain and the task has not been cancelled; success,
+         * cancel and a file that cannot be created end the task at once.
+         */
+        private boolean shouldRetry(DownResult result, int attempt) {
+            if (attempt >= retryCount || isCancelled()) {
+                return false;
+            }
+            int code = result.getCode();
+            return code == DownResult.RES_DOWNLOAD_INTERRUPT || code == DownResult.RES_CANNOT_ACCESS;
+        }
+
+        /**
+         * Sleeps retryDelay times the number of the coming retry. cancel(true) interrupts the
+         * worker thread, which ends the wait early; the return value tells whether the task may
+         * go on with the next attempt.
+         */
+        private boolean waitForRetry(int attempt) {
+            try {
+                Thread.sleep((long) retryDelay * (attempt + 1));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return !isCancelled();
+        }
+
         @Override
         protected void onPostExecute(DownResult result) {
             // AsyncTask calls onCancelled instead of this for cancelled tasks; both trigger the
@@ -445,9 +484,21 @@
                 file.getParentFile().mkdirs();
             }
 
-            String _downUrl = getDownUrl();
-            if (!StringUtils.isBlank(_downUrl) && _downUrl.startsWith("http://")) {
-
+            final String downUrl = getDownUrl();
+            if (StringUtils.isBlank(downUrl) || !downUrl.startsWith("http://")) {
+                downResult.setCode(DownResult.RES_CANNOT_ACCESS);
+                downResult.setMsg("无法访问资源");
+
+                runningData.remove(getId());
+
+                return downResult;
+            }
+
+            // Each pass of this loop is one attempt. The offset is worked out again every time
+            // from the file's length, so a retry resumes after the bytes the last attempt wrote.
+            for (int attempt = 0; ; attempt++) {
+
+                String _downUrl = downUrl;
                 final long startOffset;
 
                 if (file.exists()) {
@@ -558,8 +609,8 @@
                             } catch (IOException _e) {
                                 _e.printStackTrace();
                                 // A read or write failure returns with the code unset, which reads
-                                // as RES_DOWNLOAD_INTERRUPT, and the switch below then leaves the
-                                // status alone.
+                                // as RES_DOWNLOAD_INTERRUPT, so the attempt is retried, and once
+                                // retries run out the row is set to stop.
                                 _downResult.setMsg("资源下载中断");
                                 return _downResult;
                             } finally {
@@ -590,17 +641,42 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Any IOException reaching here, including an unreachable server or an error
-                    // reply, becomes RES_CANNOT_ACCESS, and the row is set back to stop.
+                    // reply, becomes RES_CANNOT_ACCESS; it is retried, and once retries run out
+                    // the row is set back to stop.
                     downResult = new DownResult();
                     downResult.setCode(DownResult.RES_CANNOT_ACCESS);
                     downResult.setMsg("无法访问资源");
+                } finally {
+                    // Every attempt builds its own client, so its connections are released before
+                    // the next attempt or the end of the task.
+                    client.getConnectionManager().shutdown();
                 }
 
-                // Only RES_CANNOT_ACCESS and success change the row; a cancel or interrupt leaves
-                // it as the stop or start path set it.
+                if (shouldRetry(downResult, attempt)) {
+                    if (waitForRetry(attempt)) {
+                        continue;
+                    }
+                    // Cancelled while waiting: the stop or delete path has already set the row.
+                    downResult.setCode(DownResult.RES_DOWNLOAD_CANCEL);
+                }
+
+                // A transfer that broke off because the task was cancelled counts as a cancel.
+                if (downResult.getCode() == DownResult.RES_DOWNLOAD_INTERRUPT && isCancelled()) {
+                    downResult.setCode(DownResult.RES_DOWNLOAD_CANCEL);
+                }
+
+                // Success and a failure that outlasted its retries change the row; a cancel leaves
+                // it as the stop or delete path set it. A final failure sets the row to stop and,
+                // unless the task was cancelled, is announced as an unsuccessful STOP carrying the
+                // seqId and the reason.
                 switch (downResult.getCode()) {
                     case DownResult.RES_CANNOT_ACCESS:
+                    case DownResult.RES_DOWNLOAD_INTERRUPT:
                         updateStatus(MyDownLoadTable.STATUS_STOP);
+                        if (!isCancelled()) {
+                            EventBus.getDefault().post(
+                                    new Event(STOP, false, downResult.getMessage(), this.getId()));
+                        }
                         break;
                     case DownResult.RES_DOWNLOAD_SUCCESS:
                         updateStatus(MyDownLoadTable.STATUS_DONE);
@@ -615,14 +691,6 @@
                 runningData.remove(getId());
 
                 return downResult;
-            } else {
-                downResult = new DownResult();
-                downResult.setCode(DownResult.RES_CANNOT_ACCESS);
-                downResult.setMsg("无法访问资源");
-
-                runningData.remove(getId());
-
-                return downResult;
             }
         }
     }
